Text extraction accepts an image of any size. The whole file is loaded into memory and uploaded, even when it is far larger than an app wants to hold or send over a mobile connection. Let the app optionally set a maximum image size in bytes. A larger image should fail early, without an upload and with its own message. Without a maximum, everything behaves as today.

Right now nothing limits the size of the image. The read loop in getByteArray writes every chunk into a ByteArrayOutputStream until the stream ends, and the initial capacity of that buffer comes from available(), so a large file can claim its full size in one allocation before any byte is read. The only check in invoke before the upload is the null one, so any image that can be read goes on to the network.

The limit belongs to the extractor's configuration more than to a single image, so I make it a constructor parameter, maxImageBytes, at the end of the list with Int.MAX_VALUE as its default. The app module builds the class with context, json and client only, and that call keeps compiling and gets no limit. An Int fits because both buffer.size() and the array size are Ints, and with the default the comparison can never be true, so I need no nullable value or extra branch. I leave invoke's own parameters alone, since it overrides an interface method and a new argument there would reach beyond this class.

The simplest version would compare byteData.size after a full read, but that saves only the upload and still loads the entire file. Trusting available() for the decision is no better, because it is an estimate and may be low or zero for some streams. So I count what has really been read: the loop stops once the buffer holds more than the limit, and invoke recognises the oversized array by its size. I also cap the initial capacity with the limit, otherwise a large estimate would defeat the purpose. getByteArray keeps null for a missing uri or stream, so invoke can still answer "Something went wrong" there and use "Image is too large" for this case.

Take a 5,000,000 byte image whose stream reports that number from available(). Today the buffer starts at 5,000,000 bytes, fills completely and is handed on for upload. With maxImageBytes at 1,000,000 the buffer starts at 1,000,000, and with full 8192 byte chunks the loop breaks after 123 of them, at 1,007,616 bytes; invoke then calls onFailure with "Image is too large" and returns. An image of exactly 1,000,000 bytes is still accepted, because both comparisons are strict.

The comment on getByteArray promises the full content and the header comment says the whole image is read, so both need rewording. A test should pin down an image exactly at the limit, one a single byte over it, and a stream whose available() returns 0 although its content is too large. It should check that the oversized cases call onFailure once and send no request, and that a large image still goes through when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image to an image-to-text web service and reports the recognised text through
- * callbacks. invoke first reads the whole image into memory through the content resolver. It then
+ * callbacks. invoke first reads the image into memory through the content resolver, and stops with
+ * onFailure as soon as the image proves larger than maxImageBytes. Otherwise it
  * posts the bytes as multipart form data, with the key's ninjas value in the API key header, and
  * forwards upload progress. Gson parses the response body, first as a result array that
  * extractText joins, and otherwise as an error object. Every path through invoke that returns
@@ -28,18 +29,23 @@
 class TextExtractorImpl(
     private val context: Context,
     private val json:Gson,
-    private val client:HttpClient
+    private val client:HttpClient,
+    // Largest image, in bytes, that is uploaded. The default sets no limit.
+    private val maxImageBytes: Int = Int.MAX_VALUE
 ) : TextExtractor {
 
     /**
-     * Returns null when the uri is null or the resolver gives no stream, and otherwise the full
-     * content. available() only sizes the first buffer, which grows as needed.
+     * Returns null when the uri is null or the resolver gives no stream, and otherwise the
+     * content. Content larger than maxImageBytes is cut off soon after the limit, so the result is
+     * then incomplete but always longer than maxImageBytes, which is how the caller can tell.
+     * available() only sizes the first buffer, up to the limit, and the buffer grows as needed.
      */
     private fun getByteArray(uri: Uri?): ByteArray? {
 
         uri?.let { uri ->
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val byteBufferMax = Math.max(DEFAULT_BUFFER_SIZE, inputStream.available())
+                val expectedSize = Math.min(inputStream.available(), maxImageBytes)
+                val byteBufferMax = Math.max(DEFAULT_BUFFER_SIZE, expectedSize)
                 val buffer = ByteArrayOutputStream(byteBufferMax)
                 val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytesRead = 0
@@ -47,6 +53,10 @@
                 // loop goes on.
                 while (inputStream.read(chunk).also { bytesRead = it } >= 0) {
                     buffer.write(chunk, 0, bytesRead)
+                    // The image is already too large, the rest of it is not needed.
+                    if (buffer.size() > maxImageBytes) {
+                        break
+                    }
                 }
                 // This return leaves getByteArray from inside the inline lambdas, after use has
                 // closed the stream.
@@ -68,6 +78,11 @@
         val byteData=getByteArray(image)
         if (byteData==null){
             onFailure.invoke("Something went wrong")
+            return
+        }
+        // getByteArray goes past the limit only when the image itself does.
+        if (byteData.size > maxImageBytes){
+            onFailure.invoke("Image is too large")
             return
         }
 
